The wipe screen is meant to stay up for a minimum time and then leave. How long it stays currently depends on the device's date and time setting. If the clock is set back while a wipe runs, the screen can hang far beyond the minimum; if it is set forward, the screen can vanish too early. The wait should reflect real time passed, whatever happens to the clock.

The minimum display time rests on two readings of System.currentTimeMillis(): one stored in startTime just before wipeData is called, and one in finishAfterMinDelay when the wipe has reported back. Their difference, costTime, decides whether finishTask is posted at once or delayed by minDisplayDuration - costTime. That is only sound if the clock moves steadily between the readings, and the wall clock gives no such promise. The user, the network time sync or a device policy can move it in either direction while the wipe is running.

Take a wipe that really lasts 500 ms, with the minimum at the 2000 ms that the existing comment's example implies. With an undisturbed clock, costTime is 500 and finishTask waits 1500 ms. If the clock goes back one hour in between, costTime is -3599500, the comparison fails, and the delay becomes 3601500 ms. The user has already been logged out and sits on the wiping message for an hour. If the clock goes forward one hour instead, costTime is 3600500, the check passes, and the screen leaves after half a second. With a clock that ignores such adjustments, both cases give 500 and a 1500 ms wait, the same as the undisturbed one.

SystemClock.elapsedRealtime() is the platform's clock for measuring intervals: it counts milliseconds since boot, never goes backwards and is unaffected by date changes. Clamping costTime at zero would be the smaller alternative. It would cure the hour-long hang, but a forward jump would still cut the display short, and a backward jump would still throw away the time already waited. Changing the time source removes the cause for both directions. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting in deep sleep, so a device that dozes during a long wipe does not have that time ignored. System.nanoTime() would need a unit conversion for no benefit here.

Both readings have to move together. A start taken from one clock and an end taken from the other would give a meaningless difference, so I want the comments on startTime and at the point where it is set to say which clock it belongs to. The value is no longer a date, but it lives in a private field and only feeds this subtraction, so that should matter to nobody. The unit stays milliseconds, so minDisplayDuration, the comparison and the remaining-time arithmetic keep their meaning. Since costTime cannot be negative any more, the delay can never exceed minDisplayDuration, which is worth stating beside the postDelayed call.

A test should hold the real elapsed time at 500 ms while shifting the wall clock an hour each way, and expect a 1500 ms delay both times. It should also pin the boundary: exactly 2000 ms elapsed posts finishTask without delay, while 1999 ms still waits 1 ms.

@@ -7,6 +7,7 @@
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import im.xinda.youdu.sdk.impl.YDApiClient;
@@ -25,6 +26,7 @@
     private TextView messageView;
     /**
      * Set by startWipe and read by finishAfterMinDelay to measure how long the wipe took.
+     * This is a SystemClock.elapsedRealtime() value in milliseconds since boot, not a date.
      */
     private long startTime = 0L;
     /**
@@ -38,18 +40,21 @@
         YDLoginModel.getInstance().logout();
         // Taken after logout and just before the wipe call, so the minimum display time counts
         // from the start of the wipe.
-        startTime = System.currentTimeMillis();
+        // The wall clock can be changed while the wipe runs, so it must not be used here.
+        startTime = SystemClock.elapsedRealtime();
         YDApiClient.INSTANCE.wipeData(wipeInfos, this::onWipeFinished);
     }
 
     // Keeps the wipe screen visible for at least minDisplayDuration before leaving.
     private void finishAfterMinDelay() {
-        long costTime = System.currentTimeMillis() - startTime;
+        // Has to read the same clock as startWipe, otherwise the difference means nothing.
+        long costTime = SystemClock.elapsedRealtime() - startTime;
         if (costTime >= minDisplayDuration) {
             TaskManager.getMainExecutor().post(finishTask);
         } else {
             // Waits only for the time that remains. For example, a wipe that took 500 ms delays
-            // finishTask by 1500 ms.
+            // finishTask by 1500 ms. costTime is never negative, so the delay never exceeds
+            // minDisplayDuration.
             TaskManager.getMainExecutor().postDelayed(finishTask, minDisplayDuration - costTime);
         }
     }
